The fee section in BaseSendCryptoFragment looks up the same handful of views by id, inline, almost everywhere it touches them. The fee speed listener repeats one block per tier, and the code that opens the fee section is written out twice. A change to one view id or one tier rule has to be repeated in several spots, and the differences that matter are hard to see.

Make this code say each of these things once, so it is easier to read and safer to change. Behaviour must stay exactly as it is for users and for subclasses.

The fee section works with a small, fixed set of views: the radio group and its three buttons, the expand button, the arrow, the container `layoutFee` and the label `tvFee`. At present almost every use spells out `view?.findViewById<SomeType>(R.id.something)` in full. `layoutFee` is looked up this way in the click listener, in `showFeeLayout` and in both functions that append input rows, while `tvFee` is looked up three times on the fee text path alone. The type argument, the id and the null handling are repeated each time, and they hide the one thing that the statement is there to do.

The repetition has also spread to the logic. In the checked-change listener, the branches for `R.id.rbStandard`, `R.id.rbFast` and `R.id.rbCustom` each set `edtFee.enable`, call `onFeeSpeedSelected` and then call `updateRadioColors`. Only two things differ in substance: which speed is passed, and that the field is enabled for custom alone. A reader has to compare three blocks to learn that, and a new step in tier selection would have to be added three times.

The expand button has a similar problem. Its open branch runs the same two statements as `showFeeLayout`: it expands the arrow and sets `layoutFee` to `View.VISIBLE`. If someone changes how the section opens during setup and forgets the listener, the first display and a later reopening no longer match.

The root of all this is that the views have no names in the class, so I give them names. Each one becomes a private read-only property with a declared type, and its getter performs the lookup. The call sites then read `layoutFee?.visibility = View.GONE` or `tvFee?.apply { ... }`, and each property states its type and id in one place.

The getter matters more than it may seem. I could cache the views with `by lazy` or assign them to fields during setup, but a fragment can outlive its view and be given a new one. A cached reference would then point at the destroyed hierarchy, or would need to be cleared by hand. Looking the view up on each access is what the code does today, so a getter keeps the same lifetime: null while there is no view, and the current view otherwise. The cost is one lookup per access, as before.

View binding would be the other obvious candidate, but it does not fit well here. The fragment probably has to work with more than one layout, and binding would bring generated types and a different way of inflating into a tidy-up that should change nothing. Nullable typed properties need no new dependency and no new import.

For the tiers, the `when` becomes an expression that yields only the speed. After it, the three steps appear once and in today's order: set `edtFee.enable`, call `onFeeSpeedSelected`, recolour the buttons. The enable rule becomes `checkedId == R.id.rbCustom`, which states directly what the comment about the custom tier says in words, so I move that comment next to it.

Take `checkedId` equal to `R.id.rbFast`. Today the middle branch sets `edtFee.enable` to false, passes `SendSpeedListener.FeeSpeed.fast` and recolours with the fast button as the selected one. In the new form the `when` yields `fast`, the comparison with `R.id.rbCustom` gives false, and the lookup by `checkedId` returns the same fast button. With `R.id.rbCustom` the comparison gives true and the speed is `custom`, again as today.

A `RadioGroup` also reports -1 when its selection is cleared. The present `when` has no branch for that value, so nothing happens. An expression needs an `else`, and I make it `return@setOnCheckedChangeListener`, which leaves before `edtFee` is touched. That order is important because `edtFee` is a `lateinit` property, and an id that matches no tier must not start reading it.

I look up the selected button by `checkedId` at the point where the colours are applied, rather than choosing among the named properties inside the `when`. None of the fixed names fits an id held in a variable, and this position keeps the lookup after `onFeeSpeedSelected`, where it is now. The `!!` stays too, so a missing button still fails at the same step. The subclass `BaseSendFragment` overrides `onFeeSpeedSelected`, so I do not want to change what has already happened by the time it runs.

For opening and closing, the click listener still flips `feeExpanded` first and then calls either `showFeeLayout` or a new private counterpart, `hideFeeLayout`. If `feeExpanded` is true when the button is clicked, it becomes false, the arrow collapses and `layoutFee` goes to `View.GONE`; the next click expands the arrow and sets `View.VISIBLE`. Both results match the present branches, and the order of arrow first and container second is kept.

On the fee text path only the receiver changes. A zero fee still writes `0`, the token code and `= $0` to the label, and an amount below `minFeeBd` still shows the `<` form. The memo assignment deserves care, because with no view present `tvFee?.text` is null and calling `toString()` on it gives the string "null". The current expression gives the same string, and the comment above it says so. It is an odd value, but whoever reads the memo may depend on it, so I leave it alone. The two row functions likewise keep `!!` on `layoutFee`, and so still throw a `NullPointerException` if they are called without a view.

`updateRadioColors` contains a smaller case of the same habit: `if (radioButton === selectedRadio) normalColor else mutedColor` is evaluated once for the text and once for the circle. I compute it once as `color` and use it for both, so the label and the circle cannot drift apart. The identity comparison still holds, because the selected button and the named buttons are found in the same view hierarchy.

All the new members are private, so `BaseSendFragment`, which overrides `initFeeViews` and `onFeeUpdated`, needs no change. A test worth having would select each tier in turn and check the enabled state, the speed passed on and which button has the primary colour, then clear the selection and check that no speed is passed. A second one should click the expand button twice and check that `layoutFee` goes to `GONE` and back to `VISIBLE`. Both should hold before and after this work, which is what makes them useful here.

@@ -53,6 +53,34 @@
     private var feeReadyCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * The views of the shared fee section. Each access looks the view up again, so these are null
+     * while the fragment has no view and never point into a view that was destroyed.
+     */
+    private val rgFee: RadioGroup?
+        get() = view?.findViewById(R.id.rgFee)
+
+    private val rbStandard: RadioButton?
+        get() = view?.findViewById(R.id.rbStandard)
+
+    private val rbFast: RadioButton?
+        get() = view?.findViewById(R.id.rbFast)
+
+    private val rbCustom: RadioButton?
+        get() = view?.findViewById(R.id.rbCustom)
+
+    private val btnExpandFee: RelativeLayout?
+        get() = view?.findViewById(R.id.btnExpandFee)
+
+    private val tvFeeArrowDown: View?
+        get() = view?.findViewById(R.id.tvFeeArrowDown)
+
+    private val layoutFee: LinearLayout?
+        get() = view?.findViewById(R.id.layoutFee)
+
+    private val tvFee: TextView?
+        get() = view?.findViewById(R.id.tvFee)
+
+    /**
      * The pro layout is chosen from the same AppFlags check that turns off radio recoloring and
      * adds hints in addSubExtraView.
      */
@@ -91,40 +119,28 @@
             }.also { feeReadyCallback = it })
 
         // Binding tiers
-        val rgFee = view?.findViewById<RadioGroup>(R.id.rgFee)
-        // The fee field can be edited only for the custom tier; standard and fast lock it and
-        // leave the fee to onFeeSpeedSelected.
-        rgFee?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbStandard -> {
-                    edtFee.enable = false
-                    onFeeSpeedSelected(SendSpeedListener.FeeSpeed.standard)
-                    updateRadioColors(view?.findViewById<RadioButton>(R.id.rbStandard)!!)
-                }
-
-                R.id.rbFast -> {
-                    edtFee.enable = false
-                    onFeeSpeedSelected(SendSpeedListener.FeeSpeed.fast)
-                    updateRadioColors(view?.findViewById<RadioButton>(R.id.rbFast)!!)
-                }
-
-                R.id.rbCustom -> {
-                    edtFee.enable = true
-                    onFeeSpeedSelected(SendSpeedListener.FeeSpeed.custom)
-                    updateRadioColors(view?.findViewById<RadioButton>(R.id.rbCustom)!!)
-                }
+        rgFee?.setOnCheckedChangeListener { _, checkedId ->
+            val feeSpeed = when (checkedId) {
+                R.id.rbStandard -> SendSpeedListener.FeeSpeed.standard
+                R.id.rbFast -> SendSpeedListener.FeeSpeed.fast
+                R.id.rbCustom -> SendSpeedListener.FeeSpeed.custom
+                // Any other id, such as -1 for a cleared selection, is not a tier.
+                else -> return@setOnCheckedChangeListener
             }
-        }
-
-        view?.findViewById<RelativeLayout>(R.id.btnExpandFee)?.setOnClickListener {
-            // Only the arrow is animated; layoutFee is shown or hidden at once.
+
+            // The fee field can be edited only for the custom tier; standard and fast lock it and
+            // leave the fee to onFeeSpeedSelected.
+            edtFee.enable = checkedId == R.id.rbCustom
+            onFeeSpeedSelected(feeSpeed)
+            updateRadioColors(view?.findViewById<RadioButton>(checkedId)!!)
+        }
+
+        btnExpandFee?.setOnClickListener {
             feeExpanded = !feeExpanded
             if (feeExpanded) {
-                ViewVisibilityAnimator.expand(view?.findViewById<View>(R.id.tvFeeArrowDown))
-                view?.findViewById<LinearLayout>(R.id.layoutFee)?.visibility = View.VISIBLE
+                showFeeLayout()
             } else {
-                ViewVisibilityAnimator.collapse(view?.findViewById<View>(R.id.tvFeeArrowDown))
-                view?.findViewById<LinearLayout>(R.id.layoutFee)?.visibility = View.GONE
+                hideFeeLayout()
             }
         }
     }
@@ -154,7 +170,7 @@
         // BigDecimal equality also compares scale, so this branch matches only a zero stored with
         // scale 0.
         if (isAllFeeZero) {
-            view?.findViewById<TextView>(R.id.tvFee)?.apply {
+            tvFee?.apply {
                 text = java.lang.String.format("0 ${token.code} = $0")
             }
             return
@@ -176,7 +192,7 @@
         // gives 2.1E-14 and shows "< 0.00000001" plus the token code.
         val minFeeBd = BigDecimal(1e-8.toString()).stripTrailingZeros()
 
-        view?.findViewById<TextView>(R.id.tvFee)?.apply {
+        tvFee?.apply {
             text = if (actualFee < minFeeBd) {
                 "< ${minFeeBd.toPlainString()} ${token.code}"
             } else {
@@ -189,7 +205,7 @@
         }
         // The memo receives exactly the text that was displayed, or the string "null" when the
         // view is absent.
-        viewModel.memo = view?.findViewById<TextView>(R.id.tvFee)?.getText().toString()
+        viewModel.memo = tvFee?.text.toString()
     }
 
     val chainInfo: NetworkWallet
@@ -252,7 +268,7 @@
         receiveAddressTextInputView.text = value
         receiveAddressTextInputView.unit = unit
         receiveAddressTextInputView.etTextTev?.inputType = inputType
-        view?.findViewById<LinearLayout>(R.id.layoutFee)!!.addView(receiveAddressTextInputView)
+        layoutFee!!.addView(receiveAddressTextInputView)
         return receiveAddressTextInputView
     }
 
@@ -271,7 +287,7 @@
         tev.etTextTev?.inputType = inputType
         if (AppFlags.isProUser()) tev.etTextTev?.hint = title
 
-        view?.findViewById<LinearLayout>(R.id.layoutFee)!!.addView(tev)
+        layoutFee!!.addView(tev)
 
         return tev
 
@@ -288,22 +304,15 @@
         val mutedColor = getAppColor(secondaryTextColor)
 
         // Update each radio button's text color
-        val radioButtons = listOfNotNull(
-            view?.findViewById<RadioButton>(R.id.rbStandard),
-            view?.findViewById<RadioButton>(R.id.rbFast),
-            view?.findViewById<RadioButton>(R.id.rbCustom)
-        )
+        val radioButtons = listOfNotNull(rbStandard, rbFast, rbCustom)
 
         // The selected button gets the primary text color for both label and circle, and the
         // others get the secondary color.
         radioButtons.forEach { radioButton ->
-            // Set text color
-            radioButton.setTextColor(if (radioButton === selectedRadio) normalColor else mutedColor)
-
-            // Change circle color by updating buttonTintList
-            radioButton.buttonTintList = ColorStateList.valueOf(
-                if (radioButton === selectedRadio) normalColor else mutedColor
-            )
+            val color = if (radioButton === selectedRadio) normalColor else mutedColor
+            radioButton.setTextColor(color)
+            // The circle takes its color from buttonTintList
+            radioButton.buttonTintList = ColorStateList.valueOf(color)
         }
     }
 
@@ -321,9 +330,15 @@
     val token: Token
         get() = viewModel.baseToken
 
+    // Only the arrow is animated; layoutFee is shown or hidden at once.
     private fun showFeeLayout() {
-        ViewVisibilityAnimator.expand(view?.findViewById<View>(R.id.tvFeeArrowDown))
-        view?.findViewById<LinearLayout>(R.id.layoutFee)?.visibility = View.VISIBLE
+        ViewVisibilityAnimator.expand(tvFeeArrowDown)
+        layoutFee?.visibility = View.VISIBLE
+    }
+
+    private fun hideFeeLayout() {
+        ViewVisibilityAnimator.collapse(tvFeeArrowDown)
+        layoutFee?.visibility = View.GONE
     }
 
 }
